Every refresh of a seat whose user is not singing hides the singing wave and stops its animation again, even when the wave is already hidden. Silent seats should skip this repeated work, while a seat that goes quiet must still lose its wave immediately.

updateSingingWave runs on each seat refresh. When data.isSinging is false, it calls setGone() and stopAnim() on singWaveHyEffectView unconditionally. The singing side already avoids redundant work by checking isRunning() before it plays, but the silent side has no such check. In a room most seats are probably silent most of the time, so the redundant stop is the common case. stopAnim() probably does more than flip a flag, though its exact cost still has to be checked in the effect view.

I guard the silent branch with the view's own visibility and run the two calls only when it is not View.GONE. The obvious alternative is to mirror the other branch and stop only if isRunning() is true. That is risky, because an animation that has been requested but is still loading may not report itself as running, and skipping the stop could let it start later behind a hidden view. A boolean field holding the last state would also work, but it could drift from the real view if the binding were inflated again.

The guard is sound because the singing branch calls setVisible() before it plays anything, so a gone view has no animation started from here. I record that dependency in a comment, since swapping the order would break it. An invisible view still counts as not gone and is hidden and stopped as before. mBinding is accessible from outside the class, so it is worth checking that no other code plays this effect while the view is gone.

Take a seat with isSinging false and visibility GONE: today each refresh calls setGone() and stopAnim(), and with the guard it calls neither. With isSinging false and visibility VISIBLE, both calls still run once, and the next silent refresh skips them. A test should pin down that two silent refreshes after a singing one produce exactly one stopAnim() call, and that singing again makes the view visible.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.live.component.lanmeBex.fenvaNia.useCase.LiveLanmeBexFenvaNiaSeatCharmUseCase
 import com.zentezo.hy.live.component.lanmeBex.ui.widget.seat.LiveBaseFunSeatItemView
@@ -105,6 +106,8 @@
         MethodTracer.i(10043)
         val effectView = mBinding.singWaveHyEffectView
         if (data.isSinging) {
+            // The view is made visible before playAnim is called. The silent branch relies on this
+            // order: a gone view has no animation left to stop.
             effectView.setVisible()
             // Skipping playAnim while the animation runs stops it from restarting on each seat
             // refresh while the user keeps singing.
@@ -113,9 +116,12 @@
                     clearRepeatCount()
                 })
             }
-        } else {
-            // When the user is not singing, the view is hidden and its animation is stopped, so
-            // nothing keeps playing behind a gone view.
+        } else if (effectView.visibility != View.GONE) {
+            // When the user stops singing, the view is hidden and its animation is stopped, so
+            // nothing keeps playing behind a gone view. Seats that stay silent are already gone
+            // and skip both calls on each refresh.
+            // The check uses visibility and not isRunning(), because an animation that is still
+            // loading may not count as running yet and has to be stopped as well.
             effectView.setGone()
             effectView.stopAnim()
         }
